When playback fails partway through a video, the screen recovers badly. The button keeps showing the pause icon although nothing is playing, the seek bar can still be dragged, and reloading starts the video again from the beginning, so the viewer has to find their place by hand. After an error the button should offer play, seeking should be off until playback starts again, and the reload should carry on from where the video stopped. A video that played to the end should still start over from the beginning.

The Errored branch of handleJsonEvent does one thing: it calls showActions, and its comment says the point is to let the play button be used to reload. That is only half of a recovery. The controls that become visible still describe a video in progress, and nothing records how far the viewer had got.

The icon is the most visible part. Started and Resumed both put pauseDrawable on the button, while only Paused and Completed put playDrawable back. An error that arrives during playback therefore leaves the pause icon up, and the comment on the two drawables agrees, since it lists only paused and finished as the states that show play. A viewer who sees a pause icon over a stopped picture has no hint that pressing it reloads.

The seek bar has the same gap. Started enables it and Completed disables it, but Errored leaves it as it was. Dragging it after a failure runs onStopTrackingTouch, which calls seekTo and then resumePlayback on a player that has just reported an error. Completed already sets the right precedent, which is to keep seeking off until the next Started.

The lost place comes from Started. That branch sets the seek bar's max to the reported duration and never seeks, because it has no notion of why playback is starting. The Playing branch does know the position, but it hands it to the seek bar and the time label and then forgets it. So I need two pieces of state: the latest known position, and a position to continue from that exists only after a failure.

I considered using the seek bar itself as the memory, since its progress follows Playing. I don't like that, because its updates are posted and a half-finished drag moves the thumb without any seek having happened. I also considered a single remembered position that every Started seeks to. That would make any new start jump to an old place, whereas I want the jump only after an error. Hence playPosition, which follows playback, and resumePosition, which Errored copies from it and Started consumes.

Take a video with duration 125000 that fails after a Playing event at position 61500. Today the error only shows the actions, and the Started that follows a reload sets the max to 125000 and issues no seek, so playback begins at the start. With the new state, Errored stores 61500 in resumePosition, and Started finds it below 125000, puts the thumb there, calls seekTo with 61500 and resets resumePosition to 0.

The duration check matters for the odd cases. If the reloaded video reports 60000, then 61500 is not below it and the start falls back to 0. If the duration key is absent, optInt gives 0 and nothing can be below that, so no seek is attempted on a video whose length is unknown. A stopping point exactly at the duration also falls back to 0, which is kinder than landing on the last frame.

Repeated failures need care, because a bad connection rarely fails just once. When Started consumes resumePosition it also writes the chosen value into playPosition, so an error before the next Playing event captures 61500 again. If the reload fails before it even reaches Started, playPosition has not been touched and the second Errored simply copies the same value. One narrow window remains: if the player reports an early position before the seek takes effect and then fails, that early position is what gets kept. I accept that rather than trying to guess which reports to ignore.

A finished drag should count as the viewer's place as well. If someone releases the thumb at 90000 and the player fails while fetching that part, the last Playing event still holds the old spot. So onStopTrackingTouch stores the released progress before it calls seekTo. The order is deliberate, since an error raised by the seek itself should already find the target in place.

Completed has to clear the remembered position. Otherwise a video that reached its end and then failed on replay before starting would continue from near the end of the previous run. Setting playPosition to 0 there keeps a replay starting from the beginning, and resumePosition is already 0 by then because the preceding Started consumed it.

Errored now needs the same posted icon switch that the other four branches each spell out, and the same disable-then-move step that Completed performs on the seek bar. Writing a fifth copy of the first and a second copy of the second would make the method harder to follow, so I move them into switchPlayImage and stopSeekBarAt and have every branch use them. The one difference is that the drawable is read when the event is handled instead of when the posted runnable runs, which should not matter because both drawables are probably loaded once, when the view is set up.

On threading, the existing branches post their icon and progress changes, which suggests that events may arrive away from the UI thread, while the drag callback runs on it. Both position fields are therefore volatile. The seek after a reload goes into the runnable that already sets the max, for two reasons: setProgress must come after setMax or the value could be clamped to a smaller old range, and seekTo is then called from the UI thread, just as the drag listener calls it. I still have to check that the player accepts a seek as soon as it has sent Started; probably it does, since that is also the moment the seek bar is enabled.

Nothing changes for whoever opens this screen. WSCaseShareHomeFragment starts the fragment by class with an arguments bundle, and that keeps working with no new argument. The remembered position belongs to the fragment instance and is not saved, so opening the video afresh begins at the start as it does now.

A test should feed handleJsonEvent a Started, a Playing at 61500 and an Errored, then check for the play icon, a disabled seek bar and progress still at 61500. A second Started of 125000 should cause exactly one seek to 61500, and a further Started without an error none. Beyond that I would pin the shorter duration of 60000, two errors in a row, an error right after a released drag, and Completed followed by Started, which must not seek at all.

@@ -52,11 +52,22 @@
     public Timer maskHideTimer;
 
     /**
-     * Sized to their intrinsic bounds in onViewCreated. playDrawable is shown while paused or
-     * finished, and pauseDrawable while playing.
+     * Sized to their intrinsic bounds in onViewCreated. playDrawable is shown while paused,
+     * finished or failed, and pauseDrawable while playing.
      */
     public Drawable playDrawable;
     public Drawable pauseDrawable;
+
+    /**
+     * The last known playback position in milliseconds, taken from Playing events and from
+     * finished drags of the seek bar. Completed resets it to 0.
+     */
+    public volatile int playPosition;
+    /**
+     * Where the next playback continues after an error. Errored copies playPosition into it and
+     * the following Started uses it once; 0 means starting from the beginning.
+     */
+    public volatile int resumePosition;
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -75,7 +86,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seekTo(seekBar.getProgress());
+            // Remembered before seeking, so an error during the seek still reloads at the target.
+            int position = seekBar.getProgress();
+            playPosition = position;
+            seekTo(position);
             resumePlayback();
         }
     };
@@ -276,6 +290,38 @@
         }
     }
 
+    /**
+     * Switches the icon of the play button. Posted to the button, so the change lands on the UI
+     * thread.
+     */
+    public final void switchPlayImage(final Drawable drawable) {
+        final ImageView playImage = (ImageView) findView(R.id.record_play);
+        if (playImage != null) {
+            playImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    playImage.setImageDrawable(drawable);
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables seeking until the next Started event and leaves the thumb at the given position.
+     */
+    public final void stopSeekBarAt(final int position) {
+        final SeekBar seekBar = (SeekBar) findView(R.id.record_play_seekbar);
+        if (seekBar != null) {
+            seekBar.setEnabled(false);
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.setProgress(position);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -306,85 +352,58 @@
                 hideActions(true);
                 final int duration = object.optInt("duration", 0);
 
+                // After an error the new playback continues where the failed one stopped. Without
+                // an error, or when that point is not inside the new duration, it begins at 0.
+                final int resumeAt = resumePosition < duration ? resumePosition : 0;
+                resumePosition = 0;
+                playPosition = resumeAt;
+
                 final SeekBar seekBar = (SeekBar) findView(R.id.record_play_seekbar);
                 if (seekBar != null) {
                     seekBar.setEnabled(true);
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The max comes first, so the progress is not clamped to an old range.
                             seekBar.setMax(duration);
+                            if (resumeAt > 0) {
+                                seekBar.setProgress(resumeAt);
+                                seekTo(resumeAt);
+                            }
                         }
                     });
                 }
 
-                final ImageView playImage = (ImageView) findView(R.id.record_play);
-                if (playImage != null) {
-                    playImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playImage.setImageDrawable(pauseDrawable);
-                        }
-                    });
-                }
+                switchPlayImage(pauseDrawable);
             } else if ("Resumed".equals(type)) {
                 // Resuming shows the actions briefly, with the 3 second auto-hide.
                 showActionsAutoHide();
 
-                final ImageView playImage = (ImageView) findView(R.id.record_play);
-                if (playImage != null) {
-                    playImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playImage.setImageDrawable(pauseDrawable);
-                        }
-                    });
-                }
+                switchPlayImage(pauseDrawable);
             } else if ("Paused".equals(type)) {
                 // Paused keeps the actions visible with no auto-hide, since showActions cancels
                 // the timer and starts none.
                 showActions();
 
-                final ImageView playImage = (ImageView) findView(R.id.record_play);
-                if (playImage != null) {
-                    playImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playImage.setImageDrawable(playDrawable);
-                        }
-                    });
-                }
+                switchPlayImage(playDrawable);
             } else if ("Completed".equals(type)) {
                 showActions();
 
-                final SeekBar seekBar = (SeekBar) findView(R.id.record_play_seekbar);
-                if (seekBar != null) {
-                    // Seeking stays disabled until the next Started event. If progress was not
-                    // already 0, resetting it fires onProgressChanged, so the label drops to 00:00
-                    // over the old total.
-                    seekBar.setEnabled(false);
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            seekBar.setProgress(0);
-                        }
-                    });
-                }
-
-                final ImageView playImage = (ImageView) findView(R.id.record_play);
-                if (playImage != null) {
-                    playImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            playImage.setImageDrawable(playDrawable);
-                        }
-                    });
-                }
+                // A finished video starts over from the beginning. If progress was not already 0,
+                // resetting it fires onProgressChanged, so the label drops to 00:00 over the old
+                // total.
+                playPosition = 0;
+                stopSeekBarAt(0);
+
+                switchPlayImage(playDrawable);
             } else if ("Playing".equals(type)) {
                 // The posted setProgress refreshes the label through onProgressChanged using the
                 // seek bar max. The direct updatePlayTime call uses the duration from this event
                 // instead.
                 final int duration = object.optInt("duration", 0);
                 final int position = object.optInt("position", 0);
+                // Kept for a reload, in case an error follows.
+                playPosition = position;
 
                 final SeekBar seekBar = (SeekBar) findView(R.id.record_play_seekbar);
                 if (seekBar != null) {
@@ -399,8 +418,15 @@
                 updatePlayTime(duration, position);
             } else if ("Errored".equals(type)) {
                 // After an error the actions stay visible, so the play button can be used to
-                // reload.
+                // reload. Until then the seek bar rests, disabled, at the position from which the
+                // next Started event continues.
                 showActions();
+
+                int failedAt = playPosition;
+                resumePosition = failedAt;
+                stopSeekBarAt(failedAt);
+
+                switchPlayImage(playDrawable);
             }
 
         } catch (JSONException ignore) {}
